When the remote desktop reports a screen width or height of zero or less, touch moves are still forwarded to the remote mouse. An absolute move sends the cursor to the app window's top-left corner, and a delta move sends an empty (0,0) step. Both happen without any log. Such moves should be dropped and logged as errors that show the reported screen size. The cursor sprite update should reject negative heights the same way it already rejects zero.

Both remote-move paths check that the local viewport size is non-zero and that `getRemoteDesktopInfo()` is not null. Neither checks the remote screen size inside that info. In `moveRemotePosTo` the pixel position is `Math.min(x * info.screenWidth / MAXVALUE, info.screenWidth - 1)`, clamped up to 0 by `Math.max(0, remoteX)`.

Take viewport 1920, render view 1280 and a touch at x=640. The mapped value is 4096. If `screenWidth` is 0, the min of 0.0 and -1 is -1, which truncates to -1 and then clamps to 0. The mouse is sent to `appWindowLeftOffset` with no hint that anything is wrong. In `moveDeltaToRemoteSystem` a touch delta of 10 on a 1024 wide viewport becomes 80 in the 0..8192 range, and `80 * 0 / MAXVALUE` gives `onDeltaMove(0, 0)`. That is a useless event, also silent. A negative size behaves no better: the absolute move still clamps to the window corner, and the delta path flips the sign of the motion.

I want one rule in both paths, applied right after the null check on the info. A non-positive `screenWidth` or `screenHeight` is a state the arithmetic cannot handle. The move is dropped and an error is logged with the reported size, in the same `String.format(Locale.ENGLISH, ...)` style the viewport check already uses.

I am not clamping the size to 1 or falling back to some default resolution. Doing that would keep steering the remote cursor somewhere arbitrary, which is exactly the silent failure I want to remove. Returning early matches how the neighbouring viewport and null checks already behave.

While in `moveDeltaToRemoteSystem`, I also fix its viewport error text. It currently says "Cannot calculate remote pos", copied from the absolute path, so a log reader cannot tell which path failed. It should say it is the remote delta that cannot be calculated.

`updateCursor` has the same weakness in a milder form. It rejects `remoteHeight == 0`, but a negative height passes and produces a negative `cursorWidth` for `setCursorImage`. Widening that test to `<= 0`, and logging the actual value instead of a fixed "=0" message, keeps the three places consistent.

In `moveRemotePosTo`, the local sprite has already been moved by `updateCursorPos` in `onMoveTo` before the remote step runs. That stays as it is: the sprite follows the finger in view coordinates and does not depend on the remote size. The caller-visible changes are fewer mouse events and cursor sprite updates when the remote size is invalid, and the new and reworded log lines.

A test should build a session whose remote desktop info reports width 0 (and separately height 0) with the cursor shown and hidden. It should then send ACTION_DOWN and ACTION_MOVE events and assert that the mouse receives neither `onMoveTo` nor `onDeltaMove`. A companion case with a normal 1920x1080 screen should confirm that x=640 still arrives as remote 960 plus the window offset.

@@ -186,12 +186,18 @@
         // The viewport size stays 0 until update() receives it; until then, moves are dropped
         // rather than divided by zero.
         if (mViewPortWidth == 0 || mViewPortHeight == 0) {
-            LogUtils.e(TAG, String.format(Locale.ENGLISH, "Cannot calculate remote pos, viewport:[%d,%d]", mViewPortWidth, mViewPortHeight));
+            LogUtils.e(TAG, String.format(Locale.ENGLISH, "Cannot calculate remote delta, viewport:[%d,%d]", mViewPortWidth, mViewPortHeight));
             return;
         }
         CursorWindowState info = mSession.getRemoteDesktopInfo();
         if (info == null) {
             LogUtils.d(TAG, "moveDeltaToRemoteSystem() remoteDesktopInfo=null");
+            return;
+        }
+        // A remote screen without a positive size would scale every delta to 0 or flip its sign,
+        // so the move is dropped and reported instead of sending a meaningless delta.
+        if (info.screenWidth <= 0 || info.screenHeight <= 0) {
+            LogUtils.e(TAG, String.format(Locale.ENGLISH, "Cannot calculate remote delta, remote screen:[%d,%d]", info.screenWidth, info.screenHeight));
             return;
         }
         // Scale the touch delta from viewport pixels into the remote 0..8192 range. For example,
@@ -296,6 +302,12 @@
         CursorWindowState info = mSession.getRemoteDesktopInfo();
         if (info == null) {
             LogUtils.d(TAG, "moveRemotePosTo() remoteDesktopInfo=null");
+            return;
+        }
+        // A remote screen without a positive size would clamp every position to the window's
+        // top-left corner, so the move is dropped and reported instead.
+        if (info.screenWidth <= 0 || info.screenHeight <= 0) {
+            LogUtils.e(TAG, String.format(Locale.ENGLISH, "Cannot calculate remote pos, remote screen:[%d,%d]", info.screenWidth, info.screenHeight));
             return;
         }
         // The mouse takes remote pixels plus the app window offset: 4096 of 8192 on a 1920 wide
@@ -504,8 +516,9 @@
             return;
         }
         int remoteHeight = remoteDesktopInfo.screenHeight;
-        if (remoteHeight == 0) {
-            LogUtils.d(TAG, "updateCursor() mRemoteHeight=0");
+        // A negative height would give a negative sprite width, so it is rejected like 0.
+        if (remoteHeight <= 0) {
+            LogUtils.d(TAG, "updateCursor() invalid remote screen height=" + remoteHeight);
             return;
         }
         if (mCursorBitmap == null) {
